Tapping the Conversations tab in the bottom bar while the conversations list is already open does nothing. A user who has scrolled far down has to drag the whole way back, and a user at the top has no way to ask for newer conversations from the tab. Tapping the tab should bring the list back to its first row, quickly even from far down. When the list is already at the top, the tap should ask for newer conversations instead, but repeated taps must not start one load after another. The other two tabs should behave as they do today.

The bottom bar click listener turns the reported position into `option` and branches on it. For `BottomBarIndex.NewsFeed` and `BottomBarIndex.Friends` it invokes `ConversationsOfflineResultCallback(this, 0)`, but for `BottomBarIndex.Conversations` the branch is an empty block. The comment above it gives the reason: the user is already on this screen. That is a good reason not to navigate, but it leaves the tap with no effect at all.

The pieces for something useful are already here. The `goToTopIfNeeded` lambda in `updateItems` builds a smooth scroller, sets its `targetPosition` to 0 and hands it to `layoutManager.startSmoothScroll`. However, it does so only when `canScrollVertically(-1)` is false, which means the list is already at the top. It keeps new rows in sight there, but it never helps a user who is further down. Separately, `onResume` calls `ConversationsListOfflineManager.loadNewerConversations(this)`, which is the request I want for a tap at the top.

I therefore give the tab two meanings, chosen by the same `canScrollVertically(-1)` check. If the list can still scroll up, the tap only scrolls. If it cannot, the tap asks for newer conversations. Doing both on every tap would be simpler, but then a user who only wants to get back up would also start a load. Calling `loadAllConversations` would be another candidate for the refresh, but I prefer the newer-conversations request because it matches what returning to the screen already does.

The scroller construction moves into `smoothScrollConversationsToTop`, so the lambda and the tab share it. The lambda keeps its own condition and its target of 0, so list changes are followed exactly as before. This also works well with the refresh: if the load leads to rows being inserted while the list is at the top, the existing observer pulls the first row into view.

A plain smooth scroll is not enough for a long list, because the animation has to pass every row on the way. I look at the first attached child and ask the `RecyclerView` for its adapter position. Up to and including row 15 the list scrolls smoothly the whole way. Beyond that it first jumps to row 15 and then scrolls smoothly from there, so the user still sees the movement and the wait stays short. I take the position from the `RecyclerView` itself because I have not checked which position lookups `SupportLinearLayoutManager` offers.

The jump needs some care. `scrollToPosition` only takes effect at the next layout, so starting the smooth scroller in the same call could make it work from the old position. I post the smooth scroll on the `RecyclerView`, so that it starts after the layout pass the jump has requested.

Take a list whose first attached child is row 40. At present a tap reaches the empty branch and the list stays at row 40. With the new code `canScrollVertically(-1)` is true and 40 is greater than 15, so the list jumps to row 15 and then scrolls to row 0. With row 6 first, 6 is within the limit, so there is no jump and the list scrolls smoothly from where it is. Neither tap requests a load.

Now take a list at the top, 12 seconds after `onResume`. At present the tap again does nothing. With the new code 12 is not below `tabRefreshIntervalSeconds`, which is 5, so the request goes out and the time is stamped again. A second tap 2 seconds later finds 2 below 5 and returns without a load. At exactly 5 whole seconds the request is allowed again.

The interval only makes sense if it counts the load that `onResume` starts, because otherwise a tap right after returning to the screen would duplicate it. For that reason `onResume` goes through `requestNewerConversations`, which records the time and then makes the same manager call. The interval is checked only in the tab handler, so `onResume` still asks on every return to the screen, however short the gap. `newerConversationsRequestedAt` is separate from `lastRateUsPromptTime`, since the rate-us prompt has its own 30-second gap and the two must not delay each other.

A few edge cases remain. An empty or short list cannot scroll up, so a tap counts as a tap at the top and refreshes, which suits someone waiting for a first conversation. If there is no attached child, the position falls back to 0, and if the child has no adapter position, the value is -1; both lead to the smooth scroll. A tap while the list is still moving up simply starts the scroll again. If the device clock is set back, the computed gap turns negative and tab refreshes pause until the clock catches up, but `onResume` still loads and stamps a fresh time.

All the new members are private, so the members that other classes call, such as `updateItems` and `showWelcomeText`, keep their signatures. Two comments need to follow the behaviour: the one above the listener, which says the conversations index is ignored, and the summary at the top of the file. I assume that the bottom bar reports a tap on the tab that is already selected, which the present comment suggests, but this still has to be checked on a device.

A test should pin down four outcomes for the Conversations tab. From a row below the top but within 15, the list reaches row 0 and no load is requested. From a row beyond 15, it also ends at row 0. At the top with the last request at least 5 seconds old, exactly one load is requested, and an immediate second tap adds none. It should also confirm that two quick returns to the screen still request two loads, and that the NewsFeed and Friends taps still reach the result callback with their index.

@@ -5,7 +5,8 @@
  * and local events, and starts the loads through execute that fill in state such as me. Rate-us
  * state is split between FiveStars and lastRateUsPromptTime, and showRateUsIfNeeded runs at most
  * once per 30 seconds. onResume asks for newer conversations and re-checks the rate-us prompt each
- * time the screen comes back.
+ * time the screen comes back. Tapping the Conversations tab while on this screen returns the list to
+ * the top, or asks for newer conversations when the list is already there.
  */
 package com.fenranex.usadating.views.conversation.offline.list
 
@@ -75,6 +76,10 @@
     lateinit var conversationViewModel: ConversationsListOfflineViewModel
     private var conversationCount: Int = 0
     private var itemsObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * Set each time onResume or the Conversations tab asks for newer conversations.
+     */
+    private var newerConversationsRequestedAt: DateTime? = null
 
     /**
      * Lazy, so it is built on first use when onCreate attaches it to the RecyclerView, and the
@@ -102,6 +107,16 @@
      * Minimum gap between two runs of the showRateUsIfNeeded body.
      */
     private val rateUsIntervalSeconds = 30
+    /**
+     * Minimum age of the last request for newer conversations before a tap on the Conversations
+     * tab starts another one.
+     */
+    private val tabRefreshIntervalSeconds = 5
+    /**
+     * Highest row from which the list scrolls smoothly all the way to the top. From further down
+     * it jumps to this row first.
+     */
+    private val maxSmoothScrollRows = 15
     /**
      * Only the All filter lets the app of the day card appear.
      */
@@ -152,6 +167,52 @@
     ////////////////////////////////////
     // region Actions
     ////////////////////////////////////
+    /**
+     * Handles a tap on the Conversations tab while this screen is already open. Below the top it
+     * only scrolls up, and at the top it asks for newer conversations unless the last request is
+     * too recent.
+     */
+    private fun onConversationsTabClicked() {
+        if (binding.content.recyclerView.canScrollVertically(-1)) {
+            scrollConversationsToTop()
+            return
+        }
+
+        newerConversationsRequestedAt?.let {
+            val seconds = Seconds.secondsBetween(it, DateTime.now()).seconds
+            if (seconds < tabRefreshIntervalSeconds) {
+                return
+            }
+        }
+
+        requestNewerConversations()
+    }
+
+    private fun requestNewerConversations() {
+        newerConversationsRequestedAt = DateTime.now()
+        ConversationsListOfflineManager.loadNewerConversations(this)
+    }
+
+    private fun scrollConversationsToTop() {
+        val recyclerView = binding.content.recyclerView
+        val firstRow = recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) } ?: 0
+        if (firstRow <= maxSmoothScrollRows) {
+            smoothScrollConversationsToTop()
+            return
+        }
+
+        recyclerView.scrollToPosition(maxSmoothScrollRows)
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        recyclerView.post { smoothScrollConversationsToTop() }
+    }
+
+    private fun smoothScrollConversationsToTop() {
+        val smoothScroller =
+            ConversationsListOfflineActivityUpdateItemsGoToTopIfNeededSmoothScrollerClosure1x1(this)
+        smoothScroller.targetPosition = 0
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
     fun showWelcomeText(message: Int) {
         // Takes a string resource id, not text.
         binding.content.welcomeTextView.setText(this.getString(message))
@@ -231,10 +292,7 @@
         // Scrolls back to the first item when the list changes while it is at the top.
         val goToTopIfNeeded = {
             if (!binding.content.recyclerView.canScrollVertically(-1)) {
-                val smoothScroller =
-                    ConversationsListOfflineActivityUpdateItemsGoToTopIfNeededSmoothScrollerClosure1x1(this)
-                smoothScroller.targetPosition = 0
-                layoutManager.startSmoothScroll(smoothScroller)
+                smoothScrollConversationsToTop()
             }
         }
 
@@ -272,12 +330,12 @@
         binding = ActivityConversationsListOfflineBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The conversations index is ignored because the user is already on this screen, and the
-        // other two indexes go to result callback kind 0 with the index.
+        // The conversations index scrolls up or refreshes because the user is already on this
+        // screen, and the other two indexes go to result callback kind 0 with the index.
         bottomBar.setOnItemClickListener { position ->
             val option = position.toInt()
             when (option) {
-                BottomBarIndex.Conversations -> {}
+                BottomBarIndex.Conversations -> onConversationsTabClicked()
                 BottomBarIndex.NewsFeed -> ConversationsOfflineResultCallback(this, 0).invoke(option)
                 BottomBarIndex.Friends -> ConversationsOfflineResultCallback(this, 0).invoke(option)
             }
@@ -400,7 +458,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, not only the first time.
-        ConversationsListOfflineManager.loadNewerConversations(this)
+        requestNewerConversations()
         showRateUsIfNeeded()
     }
 
